The first-stroke digit count typed on the listening mental-arithmetic settings screen is forgotten every time the screen is closed. Every other setting comes back from the saved preferences, so users of the "首笔多位" question type must retype the count on each visit, or they get the "请先输入首笔位数" prompt. The last accepted count should be remembered and filled in again.

Nearly every setting on this screen survives a restart. initData reads a preference key for each label, such as "listenDigits" or "listenStrokeCount", and writes it back into the label when it is non-empty. The yes/no toggles save to SpUtils as soon as they are clicked. The one exception is firstStrokeDigits, the EditText shown for the "首笔多位" question type. The start handler only reads its text, checks it and copies it into DataManager through setDigits and setFirstNum. Nothing stores it, and initData never fills it, so each visit starts with an empty field. Pressing start then fails with "请先输入首笔位数" until the user types the number again.

I want the field to behave like its neighbours. The value should be stored at the moment the screen accepts it, and restored in initData with the same "only when non-empty" pattern the other keys use. I will save it inside the else branch that runs after both checks pass, the empty check and the range check (values of 1 or less, or 8 or more, are refused with "请输入2~7之间的数"). Saving there means only a count from 2 to 7 is ever stored. A rejected entry, or a start attempt while logged out, leaves the earlier saved value in place. Saving on every keystroke with a text watcher would also work, but it would store half-typed or out-of-range values. It would also need a listener that nothing else on this screen uses. The pickers and toggles all commit whole values, so this approach fits them better.

The new key is "listenFirstStrokeDigits", which follows the "listen" prefix of the other keys. It is a new preference, so no existing stored data or server format changes. I restore it in initData regardless of the saved question type, not only inside the "首笔多位" branch. If the user switches to "首笔多位" later through the knowledge picker, onActivityResult shows the layout and the field is already filled. I also move the cursor to the end of the restored text so that editing it feels natural. While I am in the else branch, I read the EditText text once into a local variable instead of calling getText twice. The existing comment stays true: the count still goes into both digits and firstNum.

Example: a user types 4 in "首笔多位" mode and presses start while logged in. Today DataManager gets digits "4" and firstNum "4", but on the next visit the field is empty and start shows "请先输入首笔位数". With the change, "4" is stored and the next visit shows 4, so start goes straight to the practice screen. If the user then types 9, the range check shows "请输入2~7之间的数" and returns before saving, so the stored value stays 4.

A test should check three things. A valid count is written to the preference only after it passes validation. An out-of-range entry or the not-logged-in path writes nothing. When a saved value exists, initData puts it into the field, even if the saved question type is not "首笔多位".

@@ -99,6 +99,13 @@
                 digitsLayout.setVisibility(View.GONE);
                 firstStrokeDigits.setEnabled(true);
             }
+        }
+        // The first-stroke count is restored whatever the question type, so the field is already
+        // filled if the user switches to "首笔多位" later through the knowledge picker.
+        String savedFirstStrokeDigits = SpUtils.getString(mContext, "listenFirstStrokeDigits");
+        if (!TextUtils.isEmpty(savedFirstStrokeDigits)) {
+            firstStrokeDigits.setText(savedFirstStrokeDigits);
+            firstStrokeDigits.setSelection(savedFirstStrokeDigits.length());
         }
         if (!TextUtils.isEmpty(SpUtils.getString(mContext, "listenDigits"))) {
             digits.setText(SpUtils.getString(mContext, "listenDigits"));
@@ -256,10 +263,14 @@
                             // In first-stroke mode the typed count goes into both digits and
                             // firstNum, and max and min are set to empty strings. The range mode
                             // below does the opposite and clears firstNum.
-                            DataManager.getInstance().setDigits(firstStrokeDigits.getText().toString());
+                            String firstStrokeText = firstStrokeDigits.getText().toString();
+                            DataManager.getInstance().setDigits(firstStrokeText);
                             DataManager.getInstance().setMax("");
                             DataManager.getInstance().setMin("");
-                            DataManager.getInstance().setFirstNum(firstStrokeDigits.getText().toString());
+                            DataManager.getInstance().setFirstNum(firstStrokeText);
+                            // Only a count that passed the 2~7 check is remembered; initData
+                            // fills it back into the field on the next visit.
+                            SpUtils.putString(mContext, "listenFirstStrokeDigits", firstStrokeText);
                         }
                     } else { // 不是首笔多位，只需要存入位数就好了，需要将位数拆分为最高位位数和最低位位数，存入相应的max和min
                         String digitsText = digits.getText().toString();
